Spinner screens need to preselect an entry, such as the user's saved country or state. The adapter gives no reliable way to find an entry's position in the list it is currently showing. The inherited position lookup searches the list passed to the constructor, and setList never replaces that list. So after the sign-up screen builds its adapters with null and fills them later, a lookup searches the wrong list. The adapter should find items in the list it currently displays, by item or by the text shown in its row.

The adapter keeps two lists. The constructor hands `objects` to the ArrayAdapter superclass and also stores it in `objectList`. The constructor comment says it plainly: the base class keeps this list, and setList later replaces only `objectList`. getCount, getItem and getCustomView all read `objectList`, so what the spinner displays always follows setList. Anything inherited from ArrayAdapter that reads its own copy does not follow it.

getPosition is the one that matters for spinners. A screen that wants to show the user's saved country or state has to turn a model into an index before it can call setSelection. The inherited getPosition searches the superclass list. The sign-up screen builds its country and state adapters with a null list and fills them through setList. For those adapters the superclass list stays null, and the inherited lookup probably fails with a null pointer rather than returning an index. The edit-profile screens refresh the state and favourite-team adapters with setList after construction. Their superclass list is the one the screen started with, so a lookup there can return an index that refers to a different list.

Lookup by object identity is often not enough anyway. The saved profile usually holds a name or code, not the same model instance as the one in the spinner list. Screens therefore need to match on the text the row shows. That text is decided only inside getCustomView, in a long chain of instanceof tests. A caller that wants to match on it would have to copy that chain, including its order and the quirk that a plain String is shown as it is.

I plan two things. I will pull the text decision out of getCustomView into one private helper that takes an element and returns the text for its row. getCustomView and a new label search will both use it, so the row and the search cannot disagree. I will also override getPosition to search `objectList`, and add a public getPositionForLabel that returns the index of the first element whose displayed text equals the given text.

The first alternative the code suggests is to keep the superclass in step. setList could call clear and addAll on the ArrayAdapter instead of swapping the field. That would copy the list on every refresh. It would also change behaviour for the null-list adapters, because the base class cannot add into a list it was never given. It would also leave the label search unsolved.

A second alternative is to branch on `SPINNER_TYPE`, since each caller passes a type constant. But the class comment says the display is picked from each element's runtime class, and one list may mix types. The contact screen passes 0, which matches none of the constants. A helper based on the runtime class keeps the current contract.

The helper must produce exactly the text getCustomView produces today. The instanceof tests keep their order: CountryModel, StateModel, ProfileSportsListModel, ProfielLeagueTeamModel, String, LanguageModel, ContactUSModel. Each calls the same getter as before.

Two details need care. First, an element of any other type must still leave the label unset, so the helper returns null for it and getCustomView calls setText only when the result is non-null. Second, a supported element whose getter returns null: today that reaches setText(null), which shows empty text. The helper maps that case to an empty string, so the row looks the same and the null result stays reserved for unsupported types. The getters are probably declared as String, which is what lets their results be held as CharSequence.

For the comparison I use TextUtils.equals. It compares contents and treats a null on only one side as no match, so elements of unsupported types can never match. It needs one new import from the platform. getPositionForLabel returns -1 when the label is null, when `objectList` is null, or when nothing matches. That fits getCount, which already treats a null list as empty. The match is exact and case-sensitive, because the rows show the text exactly as the models hold it. If several elements show the same text, the lowest index wins, the same as with indexOf.

The getPosition override keeps the superclass signature, so every caller compiles as before, including the screens that use the raw type. It returns `objectList.indexOf(item)`, or -1 for a null list, which matches the not-found value of the inherited version. indexOf uses equals, so models that do not override it are found by identity. That is the same kind of match the inherited lookup makes.

Take an example. The sign-up adapter is built with null, then setList gets a list of two CountryModel elements named "Mexico" and "Spain". Today getPosition on the second model searches the null superclass list. It probably throws, and even at best it cannot return 1. With the new lines getPosition returns 1, getPositionForLabel("Spain") returns 1, and getPositionForLabel("France") returns -1.

A second example is the contact adapter with ContactUSModel elements. Searching for the text one of them shows returns its index. If someone calls setList with a mixed list holding the String "Other" and an element of an unsupported type, the String matches "Other". The unsupported element has a null label, so it never matches and its row text stays unset, as it does now.

Several things stay the same. getCustomView still inflates a fresh row and clears the compound drawables. getDropDownView and getView still delegate to it. setList, getCount, getItem and getItemId do not change. The constructor comment and the class comment will describe the new lookups, and the comment about type order moves with the chain into the helper.

A test should build the adapter with a null list and call setList, then check that getPosition and getPositionForLabel find elements in the new list and return -1 for absent items, a null label and a null list. It should check that getView text is unchanged for each supported type. It should check that a supported element with a null name shows empty text and matches an empty label, and that an unsupported element leaves the label untouched and never matches. TextUtils is a platform class, so these tests probably need to run on a device or under a framework that provides the real implementation.

@@ -4,11 +4,14 @@
  * getCustomView builds both the closed view and the drop-down rows, so both show the same text.
  * Elements may be CountryModel, StateModel, ProfileSportsListModel, ProfielLeagueTeamModel,
  * String, LanguageModel or ContactUSModel, and one list may mix them. setList swaps the list that
- * getCount, getItem and the view code read.
+ * getCount, getItem, the view code and the position lookups read. getPosition finds an element in
+ * that current list, and getPositionForLabel finds the first element whose row shows a given text,
+ * so screens can preselect an entry after the list has been replaced.
  */
 package com.dornelor.dribbly.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
 
 	public CustomSpinnerProfileAdapter(Context context, int textViewResourceId, ArrayList<T> objects, boolean isDate,
 			int spinner_type) {
-		// The base ArrayAdapter keeps this list, and setList later replaces only objectList.
+		// The base ArrayAdapter keeps this list, but setList replaces only objectList, so every read
+		// and lookup in this class, getPosition included, goes through objectList.
 		super(context, textViewResourceId, objects);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +85,30 @@
 		return position;
 	}
 
+	@Override
+	public int getPosition(T item) {
+		// ArrayAdapter would search the list given to the constructor, which setList never
+		// replaces, so search the current list instead.
+		return objectList == null ? -1 : objectList.indexOf(item);
+	}
+
+	/**
+	 * Returns the position of the first element whose row text equals label, or -1 when label is
+	 * null, the list is null or no element matches. The text is the one getCustomView shows, and
+	 * the comparison is exact. Elements of unsupported types never match.
+	 */
+	public int getPositionForLabel(CharSequence label) {
+		if (label == null || objectList == null) {
+			return -1;
+		}
+		for (int i = 0; i < objectList.size(); i++) {
+			if (TextUtils.equals(getItemLabel(objectList.get(i)), label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 		return getCustomView(position, convertView, parent);
@@ -102,46 +130,43 @@
 
 		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-		// The type tests run in this order and the first match sets the text. For example, a
-		// CountryModel shows its country name and a plain String is shown unchanged. An element of
-		// any other type leaves the label text unset.
-		if (objectList.get(position) instanceof CountryModel) {
-
-			CountryModel countryModel = (CountryModel) objectList.get(position);
-			label.setText(countryModel.getmCountryName());
-		} else if (objectList.get(position) instanceof StateModel) {
-
-			StateModel stateModel = (StateModel) objectList.get(position);
-			label.setText(stateModel.getmStateName());
-
-		} else if (objectList.get(position) instanceof ProfileSportsListModel) {
-
-			ProfileSportsListModel sportsListModel = (ProfileSportsListModel) objectList.get(position);
-			label.setText(sportsListModel.getmSPortsDesc());
-
-		} else if (objectList.get(position) instanceof ProfielLeagueTeamModel) {
-
-			ProfielLeagueTeamModel leagueTeamModel = (ProfielLeagueTeamModel) objectList.get(position);
-			label.setText(leagueTeamModel.getmFavTeamName());
-
-		} else if (objectList.get(position) instanceof String) {
-
-			// String elements are shown directly, so a list of plain strings needs no model class.
-			String language = (String) objectList.get(position);
-			label.setText(language);
-
-		} else if (objectList.get(position) instanceof LanguageModel) {
-
-			LanguageModel languageModel = (LanguageModel) objectList.get(position);
-			label.setText(languageModel.getmLanguageName());
-
-		}else if (objectList.get(position) instanceof ContactUSModel) {
-
-			ContactUSModel languageModel = (ContactUSModel) objectList.get(position);
-			label.setText(languageModel.getmContactNameMx());
+		// getItemLabel returns null for an element of an unsupported type, which leaves the label
+		// text unset.
+		CharSequence text = getItemLabel(objectList.get(position));
+		if (text != null) {
+			label.setText(text);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Text shown in the row for one element. The type tests run in this order and the first match
+	 * decides. For example, a CountryModel shows its country name and a plain String is shown
+	 * unchanged. Returns null for any other type. A supported element whose text is null gives an
+	 * empty string, which is what setText(null) shows.
+	 */
+	private CharSequence getItemLabel(Object item) {
+		CharSequence text;
+		if (item instanceof CountryModel) {
+			text = ((CountryModel) item).getmCountryName();
+		} else if (item instanceof StateModel) {
+			text = ((StateModel) item).getmStateName();
+		} else if (item instanceof ProfileSportsListModel) {
+			text = ((ProfileSportsListModel) item).getmSPortsDesc();
+		} else if (item instanceof ProfielLeagueTeamModel) {
+			text = ((ProfielLeagueTeamModel) item).getmFavTeamName();
+		} else if (item instanceof String) {
+			// String elements are shown directly, so a list of plain strings needs no model class.
+			text = (String) item;
+		} else if (item instanceof LanguageModel) {
+			text = ((LanguageModel) item).getmLanguageName();
+		} else if (item instanceof ContactUSModel) {
+			text = ((ContactUSModel) item).getmContactNameMx();
+		} else {
+			return null;
+		}
+		return text == null ? "" : text;
+	}
+
 }
